The input length limit can only be set from XML, yet screens reuse this row for different kinds of number. Hosts need a public setInputMaxLength(int) to change the limit at runtime, with zero or a negative value lifting it. XML behaviour must stay the same.

The length cap is decided once, while the XML attributes are read. A positive inputNumMaxLen puts a single LengthFilter on the field, and an unset value (-1) or 0 leaves the filters alone. After that the row itself offers no way to move the cap, although its text and selection have setters, and a host such as the bank card screen already picks the formatter type in code. A screen that switches the kind of number would have to reach into the inner field and build filters itself.

I want one public method on the row that owns this rule, and the XML path should go through it so that the filter is built in one place. The XML path has to keep its own positive check, though. For the new method, 0 or less means removing the limit, which clears the field's filters. If an unset attribute took that route, it would wipe filters that the layout may have put there. I considered having setFormatterType choose a limit, but that would impose lengths on hosts that never asked for one.

With inputNumMaxLen at 23, the field gets a 23-character filter today and still does afterwards. With the attribute missing, the value is -1 and the filters stay untouched in both cases. What is new is that a later setInputMaxLength(19) makes the field refuse a twentieth character, and setInputMaxLength(0) lets it grow freely again.

The filter only judges incoming changes, so text already longer than a new limit stays until it is edited; I document that rather than cut a number silently. Separators count towards the limit, because the filter sees the field's actual characters. Text set from code is also capped, so a caret position should come from the field's real length, as the bank card screen already does. Tests should pin down the positive, zero and negative cases, a limit lowered below the current text, and an unset attribute preserving existing filters.

@@ -229,10 +229,10 @@
             }
 
             int inputMaxLen = a.getInteger(R.styleable.Norlatix_BindCard_InputNumItem_inputNumMaxLen, -1);
-            // Unset (-1) and 0 both skip the limit; a positive value such as 23 replaces the
-            // field's input filters with one LengthFilter capping input at 23 characters.
+            // Unset (-1) and 0 both keep the filters the field already has; a positive value such
+            // as 23 replaces them with one LengthFilter capping input at 23 characters.
             if (inputMaxLen > 0) {
-                editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(inputMaxLen) });
+                setInputMaxLength(inputMaxLen);
             }
 
             int height = a.getDimensionPixelSize(R.styleable.Norlatix_BindCard_InputNumItem_inputNumInputHeight, -1);
@@ -388,6 +388,19 @@
     public void setFormatterType(CardNumUtils.CardType formatterType) {
         this.formatterType = formatterType;
         setInputText("");
+    }
+
+    /**
+     * Replaces the field's input filters with one LengthFilter of maxLen characters, separators
+     * included; 0 or a negative value removes the filters, so the length is no longer limited.
+     * Text already in the field is not cut, even when it is longer than the new limit.
+     */
+    public void setInputMaxLength(int maxLen) {
+        if (maxLen > 0) {
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLen) });
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setInputSelection(int index) {
